StackEntry has typed setters for bool, float, int, string, list and map, but no way to read a value back as its type. Code that wants an int or a float must check the kind, reach through getDataType(), call getValue() and cast, and getValue() itself throws when no data type is set. Mixed int/float arithmetic also needs a numeric view. I want typed reads that give null for a wrong kind or a missing value, a numeric check and read that widen ints to float, and a setter that takes a raw value and picks the right wrapper.

StackEntry stores its operand as a DataType<?> wrapper. Writing into it is typed and comfortable: setBoolValue, setFloatValue, setIntValue, setStringValue, setListValue and setMapValue each take the Java type that fits, wrap it in the matching DataType subclass and set initiated to whether the raw value was non-null. Reading is not symmetric. The only way out is getValue(), which returns Object and, as its own comment says, dereferences null when no data type is set. The isXVal checks say what kind of wrapper is there, but they do not hand over the value.

So every caller that needs a concrete value writes the same three steps: an isIntVal or isFloatVal check, a getDataType().getValue() or getValue() call, and a cast. The parser already does this sort of thing. It tests isFloatVal() || isIntVal() and reads getDataType().getValue() directly, and it sometimes calls setDataType(null) on an entry. After that, any plain getValue() call on the entry throws a NullPointerException. The kind check and the cast sit at the call site, where a mismatch only shows up as a ClassCastException at runtime.

What I want is a read path that mirrors the write path. There should be one getter per setter, each returning the matching Java type. The rule should be easy to state: the value when the wrapper has that kind, otherwise null. That includes the case where dataType is null, because isBoolVal and its siblings already return false for a null dataType. Each getter can guard on its own isXVal check and then cast dataType.getValue(). Reusing the existing kind checks keeps the new code aligned with them, and the instanceof checks on dataType stay in one place. The constructors fix the types behind the casts: BooleanDataType is built from a Boolean, FloatDataType from a Float, IntDataType from an Integer, StringDataType from a String, ListDataType from a List<DataType<?>> and MapDataType from a Map<Object, DataType<?>>. The list and map casts are unchecked, so those two getters carry @SuppressWarnings("unchecked") on the method alone rather than on the class.

I place each getter directly after its setter. A reader looking at setIntValue then sees getIntValue next to it, and the pairs are easy to check against each other. The alternative, a generic getValue(Class<T>), would save lines. But it moves the type choice back to the caller as a class literal, it cannot express List<DataType<?>> without a raw type, and it sits badly next to six explicitly typed setters. Six plain methods match the style of the file.

One ambiguity remains. The getters return null both for "wrong kind" and for "right kind but the wrapped value is null". A BooleanDataType built from setBoolValue(null) gives getBoolValue() == null, exactly like an int entry does. I accept this because the distinction is still available: isBoolVal() tells the kind, and isInitiated() tells whether the typed setter got a non-null value. The getter comments state the null cases so nobody reads null as "not a bool".

Numeric handling is the second gap. The comment on compareDataType says an int against a float gives false. That is deliberate, and other code probably relies on it when choosing how to combine two entries, so I leave compareDataType alone. Callers that just want a number regardless of whether it arrived as int or float still have to branch on two kinds. I add isNumericVal, which is true for an int or float wrapper, and getNumericValue, which returns the float value as is or widens an int to float. It returns null for any other kind and for a numeric wrapper whose own value is null. Widening to Float rather than Number fits the rest of the file, which has no double or long types at all.

I considered making getNumericValue widen silently inside compareDataType, or letting getFloatValue also accept ints. Both would change what current code gets back. compareDataType would start returning true for int/float pairs. getFloatValue on an int entry would stop being null, which blurs the kind checks. Keeping the widening in a separately named method means existing behaviour stays the same, and the coercion is visible at the call site.

The third piece is a raw setter, setValue(Object), for values whose type is only known at runtime. An example is an element pulled from a list or a map, or a value produced by a native call. It dispatches on the runtime class to the existing typed setters, so initiated is still updated by exactly the code that updates it today. The comment on the initiated field, "Only the typed setters update this", stays true because setValue only ever reaches a typed setter. Accepted classes are Boolean, Float, Integer, String, List and Map, in the same order as the typed setters. Anything else throws an IllegalArgumentException naming the class, and so does null. With null there is no way to choose which wrapper to build, and guessing one would make a later isXVal check lie. Callers that deliberately want a null of a known kind can keep calling the typed setter, such as setIntValue(null).

Some edge cases need stating. A Double or a Long passed to setValue is rejected rather than narrowed, because narrowing would silently lose precision or range. A List whose elements are not DataType instances is accepted by the unchecked cast, and the problem only surfaces when an element is read as a DataType. The method comment says the elements must be DataType wrappers, matching what setListValue already requires in its signature. A Map gets the same treatment.

Here are some concrete values. Take an entry after setIntValue(3). Today getValue() returns the Integer 3 typed as Object, and the caller must cast it. With the new methods, getIntValue() returns 3, getFloatValue() returns null, isNumericVal() is true and getNumericValue() returns 3.0f. Now take an entry on which setDataType(null) was called. Today getValue() throws a NullPointerException. With the new methods, getBoolValue(), getStringValue() and getNumericValue() all return null and isNumericVal() is false, while getValue() keeps its old behaviour. setValue(2.5f) yields a FloatDataType holding 2.5 with isInitiated() true. setValue(2.5d) throws IllegalArgumentException with the message "Unsupported stack value: java.lang.Double", and setValue(null) throws with "Unsupported stack value: null".

Nothing existing changes shape. The fields, the constructor, setDataType, getDataType, getValue, the typed setters, the isXVal checks and compareDataType keep their signatures and results, so the parser and Stack compile and behave as before. The only comments to touch are the class header and getValue's note. The header should mention that typed getters read values back. getValue's note should point out that the typed getters return null where getValue dereferences null. No new imports are needed: List and Map are already imported, and IllegalArgumentException and Float live in java.lang.

A test should pin down several things. Every getter returns its value for the matching kind and null for each other kind. Every getter returns null when dataType is null, and getValue() still throws in that case. getNumericValue widens 3 to 3.0f, passes 2.5f through, and returns null for a string and for an IntDataType built from null. setValue routes each of the six accepted classes to a wrapper whose isXVal check is true, with isInitiated() true. setValue rejects null and an unsupported class such as Double with IllegalArgumentException. Finally, compareDataType still returns false for an int entry against a float entry.

@@ -2,7 +2,9 @@
  * One operand slot of Stack: a DataType value, the binary operator joining it to the entry above,
  * pending prefix and postfix unary operators, and an optional bound Variable that those unary
  * operators also update. Typed setters wrap a raw value in a new DataType and record whether it
- * was non-null, and the isXVal checks report the wrapper's kind.
+ * was non-null, the matching typed getters read the value back when the wrapper has that kind,
+ * and the isXVal checks report the wrapper's kind. Ints and floats can also be read together as
+ * a numeric value widened to float.
  */
 package com.galdevia.server.common.locScript.stack;
 
@@ -51,7 +53,8 @@
     }
 
 	/**
-	 * Requires a data type to be set, otherwise it dereferences null.
+	 * Requires a data type to be set, otherwise it dereferences null. The typed getters return
+	 * null instead when no data type is set.
 	 */
 	public Object getValue() {
 		return dataType.getValue();
@@ -66,31 +69,116 @@
 		dataType = new BooleanDataType(value);
 	}
 
+	/**
+	 * The wrapped value when this entry holds a bool, otherwise null. Also null when no data type
+	 * is set or the bool itself is null; isBoolVal and isInitiated tell these apart.
+	 */
+	public Boolean getBoolValue() {
+		if (!isBoolVal())
+			return null;
+		return (Boolean) dataType.getValue();
+	}
+
 	public void setFloatValue(Float value) {
 		initiated = value != null;
 		dataType = new FloatDataType(value);
 	}
 
+	/**
+	 * The wrapped value when this entry holds a float, otherwise null. An int entry gives null
+	 * here; use getNumericValue to read either kind.
+	 */
+	public Float getFloatValue() {
+		if (!isFloatVal())
+			return null;
+		return (Float) dataType.getValue();
+	}
+
 	public void setIntValue(Integer value) {
 		initiated = value != null;
 		dataType = new IntDataType(value);
 	}
 
+	/**
+	 * The wrapped value when this entry holds an int, otherwise null.
+	 */
+	public Integer getIntValue() {
+		if (!isIntVal())
+			return null;
+		return (Integer) dataType.getValue();
+	}
+
 	public void setStringValue(String value) {
 		initiated = value != null;
 		dataType = new StringDataType(value);
 	}
 
+	/**
+	 * The wrapped value when this entry holds a string, otherwise null.
+	 */
+	public String getStringValue() {
+		if (!isStringVal())
+			return null;
+		return (String) dataType.getValue();
+	}
+
 	public void setListValue(List<DataType<?>> value) {
 		initiated = value != null;
 		dataType = new ListDataType(value);
 	}
 
+	/**
+	 * The wrapped list when this entry holds a list, otherwise null. The list itself is returned,
+	 * not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataType<?>> getListValue() {
+		if (!isListVal())
+			return null;
+		return (List<DataType<?>>) dataType.getValue();
+	}
+
 	public void setMapValue(Map<Object, DataType<?>> value) {
 		initiated = value != null;
 		dataType = new MapDataType(value);
 	}
 
+	/**
+	 * The wrapped map when this entry holds a map, otherwise null. The map itself is returned,
+	 * not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Object, DataType<?>> getMapValue() {
+		if (!isMapVal())
+			return null;
+		return (Map<Object, DataType<?>>) dataType.getValue();
+	}
+
+	/**
+	 * Sets a raw value through the typed setter matching its runtime class, so initiated is
+	 * updated the same way. Booleans, floats, integers, strings, lists and maps are accepted;
+	 * list elements and map values must be DataType wrappers. Null and any other class are
+	 * rejected, since no wrapper kind could be chosen for them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(Object value) {
+		if (value instanceof Boolean)
+			setBoolValue((Boolean) value);
+		else if (value instanceof Float)
+			setFloatValue((Float) value);
+		else if (value instanceof Integer)
+			setIntValue((Integer) value);
+		else if (value instanceof String)
+			setStringValue((String) value);
+		else if (value instanceof List)
+			setListValue((List<DataType<?>>) value);
+		else if (value instanceof Map)
+			setMapValue((Map<Object, DataType<?>>) value);
+		else
+			throw new IllegalArgumentException("Unsupported stack value: "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 	public boolean isBoolVal() {
 		if (dataType == null)
 			return false;
@@ -137,6 +225,27 @@
 		if (dataType instanceof MapDataType)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when this entry holds an int or a float.
+	 */
+	public boolean isNumericVal() {
+		return isIntVal() || isFloatVal();
+	}
+
+	/**
+	 * The value of a float entry, or of an int entry widened to float. Null for any other kind,
+	 * when no data type is set, or when the wrapped number itself is null.
+	 */
+	public Float getNumericValue() {
+		if (isFloatVal())
+			return getFloatValue();
+		if (isIntVal()) {
+			Integer value = getIntValue();
+			return value == null ? null : Float.valueOf(value.floatValue());
+		}
+		return null;
 	}
 
 	public boolean isInitiated() {
